The body that draws the bordered input row and the profile action buttons is one very long method, and it is hard to review. The sequence that opens a layout node is written out twice, once for the row and once for the box inside it, so a fix to one can miss the other. The colour choices, the placeholder and the repeated button calls are also spelled out inline. Please restructure it so that each of these steps exists once and the layout order reads at a glance. What appears on screen, the composer call order and the public constructors and fields must not change.

The method draws two unrelated layouts, and in both the structure is buried under detail. In the row, choosing a border colour takes three branches with their own J and D calls, and opening the node takes a null test, a z() call, a choice between w and o, and then a run of setters. A reader who only wants to know what comes after what has to step over all of that, and the buttons body has the same trouble on a smaller scale.

The strongest reason to act is the node opening. The row and the box each test composer.i() against null, call cd.F() and throw, call z(), branch on composer.f(), and then set the measure policy and the locals. The two copies differ only in the policy and locals they pass. Nothing ties them together except a comment saying that the box repeats the sequence, so they can drift apart without anyone noticing.

I want to move this common part into one private static method, startNode, which takes the composer, the measure policy and the locals. It reads the factory and the two setters from i92.a itself, so the locals nodeFactory, setMeasurePolicy and setLocals leave the row body. The key, the current locals and the materialized modifier are still obtained before the node is opened, because both callers compute them before they call startNode.

I stop the shared part right after the locals on purpose. For the key step the row calls khb.b with a boxed Integer and then continues with onKeyChanged, while the box hands the key, setKey and onKeyChanged to jq.n. The existing comment says jq.n covers the key steps, so the two forms are probably equivalent, but folding them together would rest on code outside this class. Leaving that step with the callers means I replace neither call with the other.

The two policies have different static types, bd9 for the row and lb6 for the box, so the shared method needs a common parameter type. I use Object. The setter khb.b already receives a policy, the locals and a boxed Integer in the same position, so it should accept any object there. Compiling is the check that settles this.

The border colour becomes rowBorderColor, which keeps the order of the tests. With both flags true, the present lines call J with 196612446, take colour l and call D. The new method does the same, because firstFlag is still tested first. With only secondFlag set the result is colour a under 196614527, and with neither it is r under 196616484. The keys have to survive exactly, since they are what distinguishes one branch from another to the composer.

The placeholder becomes emitPlaceholder. With an empty text and a null placeholder, the present lines call J with 656587434, substitute an empty string, draw it in colour d with style bq.d_3 and call D. The new method makes the same calls with the same values. With the text "abc" both versions only call J with 656835217 and then D, and no text is drawn. I write that case as an early return, which keeps the drawing path flat.

A null text still fails. Today text.length() is read after the box's modifier has been set, and the read stays at that point, one call deeper. I add no guard, because the constructor's comment already demands a non-null text. That comment says invoke reads the length, so I correct it to name the method that now does so.

In the buttons body, three calls to ActionButton have the same shape: a label looked up through ks2.J, a null, a 0L tint and a final 24. Only the icon, the label resource and the callback differ. A method called emitPlainButton holds the fixed arguments, so the call, encrypted-message and open-chat buttons each come down to what is particular to them. The label is still looked up immediately before the button is emitted, as it is now.

The favourite button stays a direct call, because it passes its own tint and a final 8. Giving emitPlainButton optional tint and mask parameters would bring back the noise I am trying to remove. Only the tint choice moves, into favoriteTint. For a favourite it gives colour g under key -2026761342, otherwise c under -2026760444, and the single D call closes either branch before the value is returned, as happens today.

I considered splitting the class in two, one for each value of switchId, which would also end the shared, loosely typed storage. That would touch the public constructors and public fields, and other code may rely on them. I also considered moving each branch whole into its own method, but that mostly shifts the long code elsewhere and still leaves two copies of the node opening. Extracting the repeated and self-contained steps gives more clarity for less movement.

The closing r() calls stay in the row body. They mark where the box ends and where the row ends, and that nesting is exactly what a reader should see there. The comment beside them speaks of pairing with two z() calls, which will no longer appear in that body, so it has to speak of the two startNode calls instead. The content call also stays visible, directly after the placeholder, so the order inside the box remains plain.

The new methods are private and static and take everything they need as arguments. They read no fields, so they cannot pick up a value whose runtime type belongs to the other layout. The casts stay in invoke, next to the switch that makes them valid. A caller should notice nothing, since the constructors, the fields and invoke keep their signatures.

A test should pin the sequence of composer calls rather than the new method names. For the row, I would cover the four flag combinations, an empty text with and without a placeholder, and a non-empty text, checking the J keys and that the box node opens after the row node. For the buttons, both values of each flag should show the right icon, callback and star tint. A composer whose i() returns null should still reach cd.F() and the throw before z() is called.

@@ -5,6 +5,8 @@
  * trailing content. With any other switchId it fills a given row scope with three action buttons:
  * call, then either encrypted message or open chat, then favourite. The six fields are shared
  * storage whose runtime types depend on switchId, so invoke casts them separately in each branch.
+ * The private methods after invoke hold the steps that would otherwise hide the layout order: node
+ * opening, colour choice, the placeholder and the plain buttons. They read no fields.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
     public final boolean secondFlag;
 
     /**
-     * text must be non-null because invoke reads its length. placeholder may be null and is then
+     * text must be non-null because emitPlaceholder reads its length. placeholder may be null and is then
      * drawn as an empty string.
      */
     public ActionSheetContent(boolean firstFlag, boolean secondFlag, Function4 leadingContent, Function2 trailingContent, String text, String placeholder) {
@@ -115,22 +117,7 @@
                     long background = aq.a(composer).m;
                     d73.a dpCompanion = d73.b;
                     ln6 backgroundModifier = ju6.g(fillWidth, background, mc9.a(4.0f));
-                    long borderColor;
-                    // firstFlag takes priority. With both flags true the border uses colour l,
-                    // secondFlag alone gives a, and neither gives r.
-                    if (firstFlag) {
-                        composer.J(196612446);
-                        borderColor = aq.a(composer).l;
-                        composer.D();
-                    } else if (secondFlag) {
-                        composer.J(196614527);
-                        borderColor = aq.a(composer).a;
-                        composer.D();
-                    } else {
-                        composer.J(196616484);
-                        borderColor = aq.a(composer).r;
-                        composer.D();
-                    }
+                    long borderColor = rowBorderColor(composer, firstFlag, secondFlag);
                     ln6 rowModifier = cd.L(og0.a(backgroundModifier, 1.0f, borderColor, mc9.a(4.0f)), 8.0f, 10.0f);
                     ea.a_4.getClass();
                     xb0.b verticalAlignment = ea.a.l;
@@ -141,28 +128,10 @@
                     dq7 rowLocals = composer.m();
                     ln6 rowMaterialized = n92.c(rowModifier, composer);
                     i92.G.getClass();
-                    Function0 nodeFactory = i92.a.b;
-                    // A null composer.i() sends control to cd.F() and the throw, so nothing below
-                    // runs in that case.
-                    if (composer.i() == null) {
-                        cd.F();
-                        throw null;
-                    }
-                    composer.z();
-                    // Depending on composer.f(), either w(nodeFactory) or o() is called. The same
-                    // factory is reused for the inner box.
-                    if (composer.f()) {
-                        composer.w(nodeFactory);
-                    } else {
-                        composer.o();
-                    }
-                    // The setters run in a fixed sequence: measure policy, locals, key, key
-                    // callback and then the materialized modifier. The box repeats this sequence,
-                    // with jq.n covering the key steps.
-                    Function2 setMeasurePolicy = i92.a.f;
-                    khb.b(setMeasurePolicy, composer, rowPolicy);
-                    Function2 setLocals = i92.a.e;
-                    khb.b(setLocals, composer, rowLocals);
+                    // startNode leaves the node open with its measure policy and locals set. The
+                    // key, the key callback and then the materialized modifier follow here. The box
+                    // uses the same sequence, with jq.n covering the key steps.
+                    startNode(composer, rowPolicy, rowLocals);
                     Function2 setKey = i92.a.g;
                     khb.b(setKey, composer, Integer.valueOf(rowKey));
                     Function1 onKeyChanged = i92.a.h;
@@ -188,39 +157,14 @@
                     int boxKey = Long.hashCode(composer.k());
                     dq7 boxLocals = composer.m();
                     ln6 boxMaterialized = n92.c(boxModifier, composer);
-                    if (composer.i() == null) {
-                        cd.F();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.f()) {
-                        composer.w(nodeFactory);
-                    } else {
-                        composer.o();
-                    }
-                    khb.b(setMeasurePolicy, composer, boxPolicy);
-                    khb.b(setLocals, composer, boxLocals);
+                    startNode(composer, boxPolicy, boxLocals);
                     jq.n(boxKey, composer, setKey, composer, onKeyChanged);
                     khb.b(setModifier, composer, boxMaterialized);
-                    // The placeholder is drawn only when text is empty; a non-empty text adds
-                    // nothing here. In both cases content is invoked afterwards inside the box.
-                    if (!(text.length() == 0)) {
-                        composer.J(656835217);
-                        composer.D();
-                    } else {
-                        composer.J(656587434);
-                        if (placeholder == null) {
-                            placeholder = "";
-                        }
-                        aq.a.getClass();
-                        eza textStyle = bq.d_3;
-                        // The placeholder takes colour d from aq.a(composer) and text style
-                        // bq.d_3.
-                        qxa.b(placeholder, null, aq.a(composer).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                        composer.D();
-                    }
+                    // Whether or not a placeholder is drawn, content is invoked afterwards inside
+                    // the box.
+                    emitPlaceholder(composer, text, placeholder);
                     content.invoke(composer, changed & 14);
-                    // The two r() calls pair with the two z() calls in reverse order. This one
+                    // The two r() calls pair with the two startNode calls in reverse order. This one
                     // follows the box's content and the later one follows trailing, so trailing is
                     // emitted after the box, still within the row.
                     composer.r();
@@ -256,35 +200,23 @@
                 }
                 if (rowComposer.p(rowChanged & 1, (rowChanged & 19) == 18 ? false : true)) {
                     mc7 rowRuntimeMarker = androidx.compose.runtime.b.a_4;
-                    int callIcon = DrawableIds._ic_call_28;
-                    String callLabel = ks2.J(rowComposer, R.string._profile_action_call);
                     // Every button receives only the row-scope bits, rowChanged & 14.
                     int scopeChanged = rowChanged & 14;
-                    ActionButtonKt.ActionButton(rowScope, callIcon, callLabel, onCall, null, 0L, rowComposer, scopeChanged, 24);
+                    emitPlainButton(rowScope, DrawableIds._ic_call_28, R.string._profile_action_call, onCall, rowComposer, scopeChanged);
                     // Encrypted chats get the padlock button wired to onEncryptedMessage. Others
                     // get the message button wired to onOpenChat.
                     if (firstFlag) {
                         rowComposer.J(1594042134);
-                        ActionButtonKt.ActionButton(rowScope, DrawableIds._ic_padlock_28, ks2.J(rowComposer, R.string._profile_action_encrypted_message), onEncryptedMessage, null, 0L, rowComposer, scopeChanged, 24);
+                        emitPlainButton(rowScope, DrawableIds._ic_padlock_28, R.string._profile_action_encrypted_message, onEncryptedMessage, rowComposer, scopeChanged);
                         rowComposer.D();
                     } else {
                         rowComposer.J(1594349096);
-                        ActionButtonKt.ActionButton(rowScope, DrawableIds._ic_message_28, ks2.J(rowComposer, R.string._profile_menu_open_chat), onOpenChat, null, 0L, rowComposer, scopeChanged, 24);
+                        emitPlainButton(rowScope, DrawableIds._ic_message_28, R.string._profile_menu_open_chat, onOpenChat, rowComposer, scopeChanged);
                         rowComposer.D();
                     }
                     int starIcon = DrawableIds.ic_star;
                     String favoriteLabel = ks2.J(rowComposer, R.string._profile_action_favorite);
-                    long starTint;
-                    // The star tint is g when favourite and c otherwise. Both branches open with J
-                    // and share the single D call below.
-                    if (secondFlag) {
-                        rowComposer.J(-2026761342);
-                        starTint = aq.a(rowComposer).g;
-                    } else {
-                        rowComposer.J(-2026760444);
-                        starTint = aq.a(rowComposer).c;
-                    }
-                    rowComposer.D();
+                    long starTint = favoriteTint(rowComposer, secondFlag);
                     // Only this button passes an explicit tint, and it passes 8 as its last
                     // argument where the others pass 0L and 24.
                     ActionButtonKt.ActionButton(rowScope, starIcon, favoriteLabel, onFavorite, null, starTint, rowComposer, scopeChanged, 8);
@@ -294,4 +226,96 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Border colour of the row. firstFlag takes priority: with both flags true the border uses
+     * colour l, secondFlag alone gives a, and neither gives r.
+     */
+    private static long rowBorderColor(androidx.compose.runtime.a composer, boolean firstFlag, boolean secondFlag) {
+        long borderColor;
+        if (firstFlag) {
+            composer.J(196612446);
+            borderColor = aq.a(composer).l;
+        } else if (secondFlag) {
+            composer.J(196614527);
+            borderColor = aq.a(composer).a;
+        } else {
+            composer.J(196616484);
+            borderColor = aq.a(composer).r;
+        }
+        composer.D();
+        return borderColor;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and then its locals. The caller sets the key
+     * and the modifier, emits the children and closes the node with composer.r().
+     */
+    private static void startNode(androidx.compose.runtime.a composer, Object measurePolicy, dq7 locals) {
+        // A null composer.i() sends control to cd.F() and the throw, so nothing below runs in that
+        // case.
+        if (composer.i() == null) {
+            cd.F();
+            throw null;
+        }
+        composer.z();
+        // Depending on composer.f(), either w(nodeFactory) or o() is called.
+        Function0 nodeFactory = i92.a.b;
+        if (composer.f()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.o();
+        }
+        Function2 setMeasurePolicy = i92.a.f;
+        khb.b(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = i92.a.e;
+        khb.b(setLocals, composer, locals);
+    }
+
+    /**
+     * Draws the placeholder only when text is empty; a non-empty text adds nothing. A null
+     * placeholder is drawn as an empty string.
+     */
+    private static void emitPlaceholder(androidx.compose.runtime.a composer, String text, String placeholder) {
+        if (!(text.length() == 0)) {
+            composer.J(656835217);
+            composer.D();
+            return;
+        }
+        composer.J(656587434);
+        if (placeholder == null) {
+            placeholder = "";
+        }
+        aq.a.getClass();
+        eza textStyle = bq.d_3;
+        // The placeholder takes colour d from aq.a(composer) and text style bq.d_3.
+        qxa.b(placeholder, null, aq.a(composer).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+        composer.D();
+    }
+
+    /**
+     * Emits an action button without an explicit tint: it passes 0L for the tint and 24 as the last
+     * argument.
+     */
+    private static void emitPlainButton(cd9 rowScope, int icon, int labelRes, Function0 onClick, androidx.compose.runtime.a composer, int scopeChanged) {
+        String label = ks2.J(composer, labelRes);
+        ActionButtonKt.ActionButton(rowScope, icon, label, onClick, null, 0L, composer, scopeChanged, 24);
+    }
+
+    /**
+     * Tint of the favourite star: g when favourite and c otherwise. Both branches open with J and
+     * share the single D call.
+     */
+    private static long favoriteTint(androidx.compose.runtime.a composer, boolean favorite) {
+        long tint;
+        if (favorite) {
+            composer.J(-2026761342);
+            tint = aq.a(composer).g;
+        } else {
+            composer.J(-2026760444);
+            tint = aq.a(composer).c;
+        }
+        composer.D();
+        return tint;
+    }
 }
